The pool tests only ever build a ThreadPool with a single worker. Nothing checks that a pool asked for several workers really runs tasks on that many threads at the same time, that all of them are daemon threads, or that finalize ends every one of them rather than just one. Nothing checks either that a throwing task leaves a multi-worker pool at full strength. A pool that quietly ran everything on one thread, or lost a worker to each exception, would pass today. Please add coverage for pools with more than one worker.

The only pool test today creates `new ThreadPool(1)`, queues four tasks, and relies on the single worker to run them strictly in order. It records the worker thread from inside the last task. Then it checks that the thread is a daemon, calls `pool.finalize()` and joins the thread with a five-second limit. That covers ordering, surviving an exception and shutdown, but only for one thread. The constructor takes a worker count, and no test passes anything other than 1.

So a whole class of faults goes unnoticed. A pool that ignored the count and started one thread would pass. So would a pool whose extra workers were not daemons and could keep the JVM alive, or one whose finalize stopped only the first worker. The surviving-the-exception check has the same gap. With one worker, the two tasks after the throwing one can only run if that one worker lived on. With several workers, a dead worker could be hidden by the others.

The difficulty with several workers is that I cannot just record `Thread.currentThread()` from a few tasks and count distinct threads. A correct pool may legally run all of them on the same thread if that thread happens to be free each time. The test has to force concurrency. I give each task two latches. It counts down a `started` latch, then waits on that same latch until every task has started, and only then counts down `done`. With `count` tasks, `done` reaches zero only if `count` tasks were inside their bodies at once, and that needs `count` distinct workers. The set of recorded threads must then have exactly `count` members.

I put that in a private helper, `runOnSeparateWorkers(pool, count)`, because two tests need it. The recording set is a `Collections.synchronizedSet` over a `HashSet`, since the tasks add to it from different threads. The first test uses a plain `ArrayList` because its tasks are serialised. The helper asserts `done.await(10, TimeUnit.SECONDS)` before it returns the set, so every caller gets the same guarantee and the same failure message.

The timeouts are picked so a broken pool fails instead of hanging. Each task waits at most five seconds on `started`. If the pool has only one thread, the first task blocks for five seconds and then gives up without counting down `done`. The next task starts, sees `started` still above zero and waits another five. The outer wait of ten seconds runs out first, so the assertion fails. An `InterruptedException` in a task restores the interrupt flag and leaves `done` alone, so it too shows up as a failure, not as a false pass.

Shutdown gets a second helper, `finalizeAndAwaitEnd(pool, workers)`. It calls `pool.finalize()` once and then, for each recorded thread, joins with the same five-second limit the existing test uses and asserts the thread is no longer alive. The thread name is the message, so a failure points at the worker that stayed. This is the multi-thread form of the two lines at the end of the existing test. I leave that test as it is, because its inline checks are already clear and rewriting them would add nothing.

The first new test builds `new ThreadPool(3)` and runs three meeting tasks. It asserts the set has size 3, asserts `isDaemon()` on every member, and then shuts the pool down through the helper. Take that input. A pool that honours the count returns three distinct daemon threads, and all three end after finalize. A pool that started one thread returns nothing at all, because the helper's ten-second wait fails with the set still holding a single thread.

The second new test builds `new ThreadPool(2)` and first queues two tasks that throw `IllegalStateException`, the same throwing lambda the existing test uses. It then runs two meeting tasks and expects two distinct threads, followed by a clean shutdown. Take the case where each throwing task killed the worker it ran on and nothing replaced it. Then no worker would be left to run the meeting tasks, or only one would be left, and the helper's wait would fail. A pool that replaces dead workers passes, and that is fine. What the test pins down is that the pool keeps its capacity, not how it does so.

I considered a `CyclicBarrier` for the meeting instead of a second `CountDownLatch`. A barrier breaks and throws in every waiting party when one times out, and that makes the failure path noisier and harder to read. Two latches also match the style the file already uses, with `done` counted down and awaited with a timeout. I also considered asserting that the workers are exactly the threads the pool created. But that would need access to the pool's internals, and the tests only use `execute` and `finalize`.

Some edge cases need a look. The lambdas in the helper are block bodies with no return value, so they need `execute` to accept a `Runnable`-shaped argument. The existing `() -> { throw ... }` and `() -> ran.add(1)` calls show that it already accepts lambdas of that shape. That is probably `Runnable`, and the compiler will confirm it. Iterating the synchronized set after `done` has fired is safe in practice, because no task is still adding by then. `finalize` is called directly, as the existing test already does, so it is reachable from this package, and its throws clause fits a method declared `throws Exception`.

Beyond the new tests and helpers, the imports gain `Collections`, `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The header comment now says the pool test runs on a single worker and waits on one latch. That stops being true once there are pool tests with several workers, so it has to say that the pool tests use one worker and several workers and wait on latches before they assert anything.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for three helpers that need no Android runtime: ThreadPool, Uuid and ClassRegistry.
- * The pool test queues tasks on a single worker and waits on a latch, so its assertions run only
- * after the last task has run. The Uuid tests cover parsing, printing, equality, hashing, signed
+ * The pool tests queue tasks on a single worker and on several workers and wait on latches, so
+ * their assertions run only after the tasks they depend on have run. With several workers the
+ * tasks wait for one another, which proves they ran on distinct threads at the same time. The
+ * Uuid tests cover parsing, printing, equality, hashing, signed
  * ordering and serialization. The registry test checks lookups by name and by class.
  */
 package app;
@@ -21,7 +23,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +59,30 @@
         pool.finalize();
         worker.join(5000);
         assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void threadPoolRunsTasksOnSeveralDaemonWorkersAtOnce() throws Exception {
+        ThreadPool pool = new ThreadPool(3);
+        Set<Thread> workers = runOnSeparateWorkers(pool, 3);
+        // Three tasks that waited for one another must have run on three different threads.
+        assertEquals(3, workers.size());
+        for (Thread worker : workers) {
+            assertTrue(worker.isDaemon());
+        }
+        finalizeAndAwaitEnd(pool, workers);
+    }
+
+    @Test
+    public void threadPoolKeepsEveryWorkerAfterThrowingTasks() throws Exception {
+        ThreadPool pool = new ThreadPool(2);
+        // Two throwing tasks may land on both workers. If a worker died with its exception and was
+        // not replaced, the two tasks below could not run side by side and the helper would fail.
+        pool.execute(() -> { throw new IllegalStateException(); });
+        pool.execute(() -> { throw new IllegalStateException(); });
+        Set<Thread> workers = runOnSeparateWorkers(pool, 2);
+        assertEquals(2, workers.size());
+        finalizeAndAwaitEnd(pool, workers);
     }
 
     @Test
@@ -111,4 +140,37 @@
         assertNull(ClassRegistry.findName(Integer.class));
         assertFalse(ClassRegistry.isRegistered("unknown"));
     }
+
+    // Queues count tasks that each hold their worker until all of them have started, so they can
+    // only finish if count distinct workers run at the same time. Returns the threads they ran on.
+    private static Set<Thread> runOnSeparateWorkers(ThreadPool pool, int count) throws Exception {
+        final Set<Thread> workers = Collections.synchronizedSet(new HashSet<Thread>());
+        final CountDownLatch started = new CountDownLatch(count);
+        final CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            pool.execute(() -> {
+                workers.add(Thread.currentThread());
+                started.countDown();
+                try {
+                    if (started.await(5, TimeUnit.SECONDS)) {
+                        done.countDown();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return workers;
+    }
+
+    // Shuts the pool down the same way as the single worker test and requires every recorded
+    // worker to end within five seconds.
+    private static void finalizeAndAwaitEnd(ThreadPool pool, Set<Thread> workers) throws Exception {
+        pool.finalize();
+        for (Thread worker : workers) {
+            worker.join(5000);
+            assertFalse(worker.getName(), worker.isAlive());
+        }
+    }
 }
